The beacon table only ever grows. Every sync sets all rows to disabled and then re-enables the listed ones, so beacons the server dropped stay in the table for good with enabled 0. Anyone who wants the active beacons has to read every row and filter by hand, even just to learn whether any beacon is active. I want a way to list only the enabled beacons, with the same columns as the full listing. I want a cheap count of them. I also want a way to clear out the rows a sync left disabled, so stale beacons stop piling up.

Today the adapter offers one way to read: getAllBeacons, which returns every column of every row in no set order. The only bulk write besides add and update is disableAllBeacons. It sets enabled to false on every row, and its own comment says the boolean is stored as an integer, so each row ends with enabled 0. The same comment says rows no longer listed stay at 0. Nothing in the class ever deletes a row.

The application's sync works in a fixed order. It opens the adapter, calls disableAllBeacons, reads getAllBeacons, and then calls updateBeacon or addBeacon for each beacon it receives. A listed beacon is rewritten with whatever enabled value the server sends. An unlisted one keeps the 0 it was just given. So after a few syncs the table holds the current beacons plus every beacon that was ever listed and later dropped. Any reader that cares only about live beacons has to walk the full cursor and skip rows whose enabled column reads 0.

The gap is in this class's own job. It already knows how enabled is stored, so it is the right place to answer "which beacons are on" and "throw away the ones that are off." I want three small things, all built on one filter on the enabled column.

The first is a listing of only the enabled rows, getEnabledBeacons. It returns the same columns in the same order as getAllBeacons, because the existing comment on CREATE_BEACONS says readers use the column indexes _id at 0 through timeout at 10. Passing null as the column list keeps that layout. Unlike the full listing, I will order it by _id, so two calls on unchanged data come back in the same order.

The second is countEnabledBeacons. It is for a caller that only needs to know whether anything is active and would otherwise open and close a cursor just to count. DatabaseUtils.queryNumEntries with a selection does exactly this and returns a long. It needs one new import next to Cursor.

The third is deleteDisabledBeacons. It calls db.delete with the disabled filter and returns the row count, the way updateBeacon returns the count from db.update.

For the filter itself I will add two private constants, "enabled = 1" and "enabled = 0", with a comment saying why they compare to integers. The disable comment states that storing false gives 0. The same ContentValues boolean binding gives 1 for true, so enabled rows should read 1. Comparing against the literal integers keeps the SQL obvious. A "?" argument would also work, since the INTEGER affinity of the column would convert "1", but there is nothing variable to bind. A NULL enabled value cannot come from this class, because beaconValues always puts enabled, so I don't need an "enabled <> 0" form to catch it.

The code suggests a few other routes, and I am rejecting them. A boolean parameter on getAllBeacons would change a signature that the sync and a test call with no arguments. An overload with the same name taking a flag reads worse than a separately named method. Deleting inside disableAllBeacons would break the sync outright, because every row would vanish before the listed ones could be updated. updateBeacon would then return 0 for all of them. It would also contradict the behaviour the beacon test relies on, where unlisted rows remain at 0. Filtering in the caller is exactly the duplication I want to remove. So disableAllBeacons, getAllBeacons, addBeacon and updateBeacon stay as they are, and none of the callers have to change.

The main edge case is timing. deleteDisabledBeacons deletes whatever is at 0 at the moment it is called. Right after disableAllBeacons that is every row, so it would empty the table. Its Javadoc has to say it belongs after the sync has updated or added the listed beacons. A listed beacon that the server itself marks disabled is also removed. That seems right, since it is off either way. On the next sync the caller would probably treat it as missing and add it again, but how the application chooses between update and add still has to be checked. I will also extend the disableAllBeacons comment: rows stay at 0 until deleteDisabledBeacons removes them. I will widen the file header, which lists what callers can do, to mention the enabled-only listing, the count and the purge.

Here is a worked example. Take a table holding _id 3, 7 and 9. A sync disables all three. It then updates 3 with enabled true and 9 with enabled false, and does not list 7.

Today, getAllBeacons returns all three rows. The reader must inspect index 1 of each to find that only 3 is on, and rows 7 and 9 stay forever.

With the new methods, getEnabledBeacons returns one row, _id 3, with the same eleven columns, and countEnabledBeacons returns 1. deleteDisabledBeacons then returns 2, and a following getAllBeacons yields only row 3. On an empty table, getEnabledBeacons gives an empty cursor, the count is 0, and the delete returns 0.

A test should pin down several things. After disabling and re-enabling a subset, getEnabledBeacons returns exactly that subset in ascending _id order, with the uuid still at index 2 as for the full listing. countEnabledBeacons matches the cursor's count. deleteDisabledBeacons returns the number of rows at 0 and leaves the enabled rows untouched. A second delete call returns 0. Calling the delete straight after disableAllBeacons leaves the table empty, which documents the ordering rule rather than hiding it.

@@ -1,13 +1,16 @@
 /*
  * Keeps beacon records in a single SQLite table in beacons.db, version 1. Callers build the
  * adapter, call open to get the writable database, then add, update, list or disable rows, and
- * close when done. Every data method uses the db field that open sets, so open must come first.
+ * close when done. Besides the full listing, callers can list or count only the enabled rows and
+ * delete the rows a sync left disabled. Every data method uses the db field that open sets, so
+ * open must come first.
  */
 package com.welvatix;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,6 +22,13 @@
     private static final String DATABASE_NAME = "beacons.db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_BEACONS = "beacons";
+
+    /**
+     * Row filters on the enabled column. The boolean is stored as the integer 1 or 0, so rows are
+     * matched against those values rather than against true or false.
+     */
+    private static final String ENABLED_ROWS = "enabled = 1";
+    private static final String DISABLED_ROWS = "enabled = 0";
 
     /**
      * Columns in the order a full-row query returns them, _id at index 0 through timeout at 10;
@@ -63,7 +73,7 @@
     public void disableAllBeacons() {
         ContentValues values = new ContentValues();
         // SQLite stores the boolean as an integer, so every row ends with enabled 0; as the beacon
-        // test shows, rows no longer listed stay at 0.
+        // test shows, rows no longer listed stay at 0 until deleteDisabledBeacons removes them.
         values.put("enabled", false);
         db.update(TABLE_BEACONS, values, null, null);
     }
@@ -71,6 +81,22 @@
     public Cursor getAllBeacons() {
         // All columns of all rows, in no set order; the caller owns the cursor and must close it.
         return db.query(TABLE_BEACONS, null, null, null, null, null, null);
+    }
+
+    /**
+     * Only the enabled rows, with the same columns in the same order as getAllBeacons, sorted by
+     * _id so repeated listings come back alike. The caller owns the cursor and must close it.
+     */
+    public Cursor getEnabledBeacons() {
+        return db.query(TABLE_BEACONS, null, ENABLED_ROWS, null, null, null, "_id");
+    }
+
+    /**
+     * The number of enabled rows, for callers that only need to know whether any beacon is active
+     * and would otherwise open a cursor just to count it.
+     */
+    public long countEnabledBeacons() {
+        return DatabaseUtils.queryNumEntries(db, TABLE_BEACONS, ENABLED_ROWS);
     }
 
     public long addBeacon(int id, boolean enabled, String uuid, int major, int minor, double longitude, double latitude,
@@ -90,6 +116,16 @@
         return db.update(TABLE_BEACONS, values, "_id = ?", new String[] { String.valueOf(id) });
     }
 
+    /**
+     * Deletes every row whose enabled column is 0 and returns how many went. Meant for after a sync
+     * has disabled all rows and updated or added the listed ones: what is still disabled then is
+     * either gone from the list or switched off in it. Calling it straight after disableAllBeacons
+     * would empty the table.
+     */
+    public int deleteDisabledBeacons() {
+        return db.delete(TABLE_BEACONS, DISABLED_ROWS, null);
+    }
+
     private static ContentValues beaconValues(boolean enabled, String uuid, int major, int minor, double longitude, double latitude,
             String message, String redirectUrl, String distance, int timeout) {
         ContentValues values = new ContentValues();
